The static logging front only offers info, error and debug. There is no warning level, so anything between "worth noting" and "failed" must be logged as info or error. Logging through the public logger directly sends a bare message, which the Solr indexing skips. Info calls also cannot carry an exception, so a handled failure logged at info loses its stack trace. Please add a warning level with the same team, user, record and record-type context and optional throwable as error. Also let info events carry a throwable, so every level accepts the same arguments.

PrileTiaLog is a set of static overloads over one shared log4j Logger. Each one builds a PrileTiaMessageInfo from its arguments in the fixed order team, user, record id, record type, message. It then passes that wrapper to log.info, log.error or log.debug. Error and debug each come in ten shapes: five build up the context from nothing to the full set with a RecordType, and the same five again with a trailing Throwable. Info has only the first five. There is no warn at all.

That leaves two gaps. The first is the missing level. log4j 1.x orders levels DEBUG, INFO, WARN, ERROR, and Logger has had warn(Object) and warn(Object, Throwable) all along. The front just never exposes them. Suppose a caller wants to report that team 3 is near a quota. Today the choice is info(3L, "quota almost reached"), which indexes an INFO event, or error(3L, ...), which inflates the error count. The field comment on log says callers can reach the logger directly. But if someone writes PrileTiaLog.log.warn("quota almost reached"), the message is a String and not a wrapper, so SolrAppender skips the event. The team id is lost too, because there is nowhere to put it.

The second gap is info with a throwable. The comment on error(Object, Throwable) explains that the throwable rides on the log4j event, not in the wrapper, and SolrAppender turns it into the stacktrace field. Info never gets that path. A call like info(2L, "retrying upload", ex) does not compile today. info(Long, Object) takes two arguments. info(Long, Long, Object) needs a Long in second position and gets a String. So a caller who wants to record a recovered failure at info level has to concatenate the exception into the message, which drops the trace, or raise the event to error.

I want every level to have the same ten overloads. The fix is additive. I add five info overloads that end in a Throwable, mirroring the error ones and calling log.info(prileTiaMessageInfo, t). I add ten warn overloads that mirror the error family exactly and call log.warn. Each new method builds its wrapper with the same argument order and the same nulls for the context its shape does not take. The indexed fields therefore line up with what the other levels produce.

I considered a single general method that takes a log4j Level and routes through log.log(level, wrapper, t). It would shrink the file, but it would break the file's pattern and hand callers a log4j type to import. The point of this class is that callers pass plain Longs, a RecordType and a message. So I follow the style already used for error and debug, even though it repeats.

I also considered guarding each new method with an enabled check so the wrapper is not built when the level is off. The comment on info(Object) already documents that the wrapper is built before log4j checks the level. Changing that would mean touching every existing overload, and it is a separate concern from filling in the missing level. The new warn methods behave the same way as the rest, for consistency.

Placement follows the file's grouping by level. The info-with-throwable overloads go right after the five existing info overloads, before the comment that opens the error group. The warn group goes between the last error overload and the debug group, so the file reads info, error, warn, debug. That is not strict severity order. I keep error where it is because I do not want to move the existing methods around. The warn group gets a short comment saying it takes the same context and optional throwable as error. The info-with-throwable group gets a comment saying the trace reaches the stacktrace field just as it does for errors.

Two comments become incomplete. The file header says the logger is used at info, error or debug level, so it needs warn added. The class Javadoc only says that missing context is passed as null. I extend it to say that every level now has the same ten overloads, five of them taking a Throwable, which the new code makes true. The debug comment about the effective level still holds. The comment on error(Object) about an empty stacktrace when no throwable is given still holds. The same now applies to warn without a throwable, and I say so in the warn comment.

Overload resolution is the edge case that needs care. Adding info(Object, Throwable) next to info(Long, Object) makes a call like info(4L, someException) ambiguous. Both apply, and neither is more specific, because Long is narrower than Object in the first slot while Throwable is narrower than Object in the second. The same goes for info(Long, Long, Object) against info(Long, Object, Throwable) when the third argument is a Throwable. It also goes for the two five-argument shapes when a RecordType is followed by a Throwable. This ambiguity already exists for error and debug, and their callers live with it. Any existing info call that passes context and a Throwable as the message would now need a cast to Object. That is probably rare, because passing an exception as an info message is an odd use. Calls with a String or other non-Throwable message resolve exactly as before. The warn family is new, so it breaks nothing.

The existing test calls keep working. error(4L, "error with throwable", new IllegalStateException(...)) still resolves to error(Long, Object, Throwable), and debug(5L, 6L, 7L, "...") to debug(Long, Long, Long, Object). main still sends its single info event with the five-argument record type shape, which I leave alone. I do not change the logger name, because the comment warns that the SolrAppender configuration is keyed on that category.

Here are two examples. warn(3L, 8L, "quota almost reached") builds PrileTiaMessageInfo(3, 8, null, null, "quota almost reached") and logs it at WARN with no throwable. If the logger's effective level is INFO or DEBUG, the event reaches the appender. If it is ERROR, log4j drops it. Today the nearest call, info(3L, 8L, ...), yields an identical wrapper at INFO level. The second example is info(2L, "retrying upload", ex). Today it does not compile. Now it builds PrileTiaMessageInfo(2, null, null, null, "retrying upload") and calls log.info with ex, so the event carries throwable information. The stacktrace field is then probably filled from it the same way it is for errors.

Whether SolrAppender handles WARN well still has to be checked. It probably stores the level name from the event, so WARN would show up as a new value in that field without any change on the indexing side. The wrapper type and its fields do not change, so the stored document shape stays the same.

A test should check the new warn shapes and one info-with-throwable shape against an appender that captures events. For warn(1L, 2L, 3L, RecordType.Candidate, "m", t) the level should be WARN, the message should be a PrileTiaMessageInfo whose team, user and record ids are 1, 2 and 3 with Candidate, and the event should carry t. For info(9L, "m", t) the level should be INFO with team 9, the other ids null, and the throwable present. The existing error and debug cases should keep passing unchanged, which confirms the new overloads do not capture calls that resolved elsewhere before.

@@ -1,6 +1,6 @@
 /*
  * Static logging entry points that attach optional team, user, record and record-type context to a
- * message and hand it to one shared log4j logger at info, error or debug level. Each overload
+ * message and hand it to one shared log4j logger at info, warn, error or debug level. Each overload
  * builds a PrileTiaMessageInfo from its arguments in a fixed order (team, user, record id, record
  * type, message). It passes that wrapper, not the raw message, to log4j, with the throwable where
  * one is given. SolrAppender indexes exactly these wrappers, and any other appender on the same
@@ -15,6 +15,7 @@
 /**
  * Static front for log4j that wraps every message in a PrileTiaMessageInfo, so SolrAppender can
  * read team, user and record fields. Context a shorter overload does not take is passed as null.
+ * Every level offers the same ten overloads, five of which take a Throwable.
  */
 public class PrileTiaLog {
 	/**
@@ -63,6 +64,35 @@
 	}
 	
 	/**
+	 * An info event can carry a throwable too, for failures that were handled but are worth
+	 * recording; it travels on the log4j event and fills the stacktrace field as it does for errors.
+	 */
+	static public void info(Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(null, null, null, null, message);
+		log.info(prileTiaMessageInfo, t);
+	}
+	
+	static public void info(Long teamId, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, null, null, null, message);
+		log.info(prileTiaMessageInfo, t);
+	}
+	
+	static public void info(Long teamId, Long userId, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, null, null, message);
+		log.info(prileTiaMessageInfo, t);
+	}
+	
+	static public void info(Long teamId, Long userId, Long recordId, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, null, message);
+		log.info(prileTiaMessageInfo, t);
+	}
+	
+	static public void info(Long teamId, Long userId, Long recordId, RecordType recordType, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, recordType, message);
+		log.info(prileTiaMessageInfo, t);
+	}
+	
+	/**
 	 * Without a throwable the event carries none, so SolrAppender stores an empty stacktrace.
 	 */
 	static public void error(Object message) {
@@ -117,6 +147,60 @@
 	static public void error(Long teamId, Long userId, Long recordId, RecordType recordType, Object message, Throwable t) {
 		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, recordType, message);
 		log.error(prileTiaMessageInfo, t);
+	}
+
+	/**
+	 * Warn sits between info and error and takes the same context arguments as error; as there,
+	 * a warning without a throwable is stored with an empty stacktrace.
+	 */
+	static public void warn(Object message) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(null, null, null, null, message);
+		log.warn(prileTiaMessageInfo);
+	}
+	
+	static public void warn(Long teamId, Object message) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, null, null, null, message);
+		log.warn(prileTiaMessageInfo);
+	}
+	
+	static public void warn(Long teamId, Long userId, Object message) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, null, null, message);
+		log.warn(prileTiaMessageInfo);
+	}
+	
+	static public void warn(Long teamId, Long userId, Long recordId, Object message) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, null, message);
+		log.warn(prileTiaMessageInfo);
+	}
+	
+	static public void warn(Long teamId, Long userId, Long recordId, RecordType recordType, Object message) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, recordType, message);
+		log.warn(prileTiaMessageInfo);
+	}
+	
+	static public void warn(Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(null, null, null, null, message);
+		log.warn(prileTiaMessageInfo, t);
+	}
+	
+	static public void warn(Long teamId, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, null, null, null, message);
+		log.warn(prileTiaMessageInfo, t);
+	}
+	
+	static public void warn(Long teamId, Long userId, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, null, null, message);
+		log.warn(prileTiaMessageInfo, t);
+	}
+	
+	static public void warn(Long teamId, Long userId, Long recordId, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, null, message);
+		log.warn(prileTiaMessageInfo, t);
+	}
+	
+	static public void warn(Long teamId, Long userId, Long recordId, RecordType recordType, Object message, Throwable t) {
+		PrileTiaMessageInfo prileTiaMessageInfo = new PrileTiaMessageInfo(teamId, userId, recordId, recordType, message);
+		log.warn(prileTiaMessageInfo, t);
 	}
 
 	/**
